Server entries in the NTS settings can only name a host or an IPv4 address. An IPv6 address in the usual bracketed form, such as "[2001:db8::1]:3478", is cut inside the address, and its port then fails to parse, so the whole settings object is rejected. Please accept bracketed IPv6 entries for the TURN, presence and STUN servers, with or without a port. The server value should keep its brackets, and a missing port should mean 80, as it does for plain hosts. Entries that work today must give the same results, and malformed ones must still be refused.

Both static helpers, parseServer and parseServerPort, locate the port by calling url.indexOf(':') and acting when the result is greater than 0. That is right for a host name or an IPv4 address, where the only colon is the one before the port. An IPv6 address has colons of its own, which is why the usual notation wraps it in brackets before adding a port. Neither helper knows about the brackets, so both split at the first colon inside the address.

Take "[2001:db8::1]:3478". The first colon is at index 5, so parseServer returns "[2001". parseServerPort takes everything after that colon, "db8::1]:3478", and hands it to Integer.parseInt, which throws NumberFormatException. The comment there says parseNTSSettings catches this and turns it into a null result, so one IPv6 entry costs the caller the entire settings object. Leaving the port off does not help: "[2001:db8::1]" still yields "db8::1]" as the port text and fails the same way.

The two helpers have to agree on where the port starts, otherwise the host and port of one entry could come from different splits. I therefore want that decision in a single private method, findPortIndex, which both call in place of their own indexOf. For text starting with a bracket it looks just past the closing one: a colon there is the port separator, and the end of the text means there is no port. For everything else it returns the first colon, exactly as now. The portIndex > 0 test in both callers stays, so ":3478" is still left whole by parseServer and still gives port 80.

With that, "[2001:db8::1]:3478" has its closing bracket at index 12 and its separator at index 13, giving server "[2001:db8::1]" and port 3478. "[2001:db8::1]" alone gives -1, so the server is the whole text and the port is 80. "h:3478" still gives "h" and 3478.

Switching to lastIndexOf(':') would be shorter, but it is wrong in two ways. A bracketed address without a port would still be split inside the brackets, and "h:1:2", which fails today because "1:2" is not a number, would quietly become server "h:1" with port 2. I also leave bare IPv6 addresses alone: in "2001:db8::1" nothing says whether the last group is a port, so guessing would be worse than the present failure.

Whether to strip the brackets is a real choice. I keep them, because the helper then returns precisely the text in front of the port, and a server and port joined again later still form an unambiguous entry. Java's own address lookup accepts the bracketed form as well. Whatever finally consumes the server value probably copes with it too, but that still has to be checked, especially if it reaches a native library.

Malformed brackets must not slip through with the default port. For "[::1]3478" the character after the bracket is neither a colon nor the end, so the method falls back to the first colon, the port text becomes ":1]3478", and parseInt throws as it does now. An unclosed "[::1" takes the same fallback and fails on ":1". Any entry with a colon inside a closed bracket pair fails the port parse today, so no settings that currently load can change meaning. The XML settings reader also calls both helpers for the presence and STUN servers, so it gains the same support with no change to its calls.

Tests should pin the bracketed address with and without a port, the two malformed forms, and "[::1]:" with its empty port, which should still throw. Beside those, "h:3478", "h", ":3478", null and the empty string need checks that their results hold. One parse through parseNTSSettings with a bracketed TURNServer would confirm that the object comes back filled. The comments in both helpers describe the first-colon rule, so they need rewording too.

@@ -78,7 +78,8 @@
     /**
      * All four serverInfo fields are required: getString throws JSONException for a missing key,
      * and the catch then discards the partly built object. Example: a TURNServer of "h:3478" sets
-     * server "h" and port 3478, while ConnPort is kept as unparsed text.
+     * server "h" and port 3478, while ConnPort is kept as unparsed text. An IPv6 address has to be
+     * in brackets: "[::1]:3478" sets server "[::1]" and port 3478.
      */
     public NTSSettings parseNTSSettings(JSONObject ntsSettingsJson) {
 
@@ -119,11 +120,12 @@
 
     // Parsing the Top URL
     public static String parseServer (String url) {
-        // Cuts at the first colon only, and a colon at index 0 or no colon leaves the string as it
-        // is: "h:3478" gives "h", and ":3478" stays ":3478". Null or empty input is returned
-        // unchanged.
+        // Cuts at the colon found by findPortIndex, and a colon at index 0 or no port colon leaves
+        // the string as it is: "h:3478" gives "h", and ":3478" stays ":3478". A bracketed IPv6
+        // address keeps its brackets, so "[::1]:3478" gives "[::1]". Null or empty input is
+        // returned unchanged.
         if (!StringUtils.isEmpty(url)) {
-            int portIndex = url.indexOf(':');
+            int portIndex = findPortIndex(url);
             if (portIndex > 0) {
                 String serverUrl = url.substring(0, portIndex);
                 url = serverUrl;
@@ -134,11 +136,11 @@
 
     // Parsing the Port number
     public static int parseServerPort (String url) {
-        // 80 is used when there is no colon after the first character, so "h" gives 80; "h:"
-        // leaves an empty port string, and "h:1:2" leaves "1:2".
+        // 80 is used when findPortIndex finds no colon after the first character, so "h" and
+        // "[::1]" give 80; "h:" leaves an empty port string, and "h:1:2" leaves "1:2".
         int portNumber = 80;
         if (!StringUtils.isEmpty(url)) {
-            int portIndex = url.indexOf(':');
+            int portIndex = findPortIndex(url);
             if (portIndex > 0) {
                 String portUrl = url.substring(portIndex + 1);
                 // A non-numeric port throws NumberFormatException, which parseNTSSettings catches
@@ -149,6 +151,28 @@
         return portNumber;
     }
     
+    /**
+     * Returns the index of the colon in front of the port, or -1 when there is none. The colons
+     * inside a bracketed IPv6 address are skipped: "[::1]:3478" gives 5 and "[::1]" gives -1. The
+     * text must not be null or empty.
+     */
+    private static int findPortIndex(String url) {
+        if (url.startsWith("[")) {
+            int addressEnd = url.indexOf(']') + 1;
+            if (addressEnd > 0) {
+                if (addressEnd == url.length()) {
+                    return -1;
+                }
+                if (url.charAt(addressEnd) == ':') {
+                    return addressEnd;
+                }
+            }
+            // An unclosed bracket, or other text right after it, falls through to the first colon,
+            // so that a malformed address fails in the port parsing instead of getting port 80.
+        }
+        return url.indexOf(':');
+    }
+
     private SharedPreferences getSharedPreferences() {
         // Looks up the application through ServiceLocator on each call, so every read and write
         // goes to the same "ntsSettings" preferences file.
